The order history bean hands back raw strings for an order's status and price. Any screen that wants to know how many orders are waiting for payment, list only shipped orders, or show how much was spent has to walk the nested list itself. It also has to guard each level against null, compare status text by hand and parse price strings, where malformed text throws. The bean should answer these questions itself. The four documented status codes should be named values, and orders should be filterable and countable by status. Prices and points should sum safely.

Today the bean is a plain holder. OrderBean carries an int total and an Orders wrapper in data. Orders carries an ArrayList of Order. Each Order keeps everything as stored fields with getters and setters. The only knowledge about what the values mean lives in comments. The Order class comment lists the status codes 0 待支付, 1 待发货, 2 已发货 and 3 已收货. The field comment says status is a string and must be compared with string values such as "1", not the int 1. The price comment says the string has to be parsed before doing sums. None of that is expressed in code, so every consumer has to repeat it.

The fragment that shows the order page already does the null walk. It checks that getData() is non-null, then that getOrders() is non-null, and then loops. Any second question about the same list, such as how many orders await payment or what the orders cost, means writing that walk again with a status comparison or a number parse inside it. Those are the places where mistakes creep in. One is comparing status to "1 " or to a code nobody defined. Another is calling a parse on a price that is empty or null and getting an exception in the middle of a UI callback.

The fix belongs in this bean because it is the one place that documents the meaning of status and price. I want four things. First, the status codes become named constants on Order, taking the values from the class comment. Second, Order can say whether it has a given status and whether its status is one of the known codes. Third, Order can turn its price into a number without throwing. Fourth, OrderBean can filter, count and sum its listed orders by status.

For the constants I use public static final String fields on Order: STATUS_UNPAID "0", STATUS_UNSHIPPED "1", STATUS_SHIPPED "2" and STATUS_RECEIVED "3". They stay strings because status is a string field, and turning it into an int or an enum would change what the server's response maps onto. Static fields are not instance state, so the field layout an order is read into stays the same.

I avoid naming the new Order and OrderBean methods with get or is prefixes. Some JSON libraries treat those as bean properties when writing an object out, and I do not want new pseudo-fields to appear in any serialized form. So the status check is hasStatus(String code) and the known-code check is hasKnownStatus(). hasStatus returns true only when code is non-null and equals status exactly, so a null status matches nothing. I compare with code.equals(status) to keep that null-safe without trimming. The server text is taken as it is, and the bean should not guess at variants.

For price I add parsePrice(), which returns a BigDecimal. I chose BigDecimal over double because prices are money. Summing "0.1" and "0.2" should give 0.3, not a binary approximation. A null price, one that is blank after trimming, or text BigDecimal rejects gives null instead of throwing NumberFormatException. A price with a currency sign in front, if the server ever sends one, also gives null. That is deliberate, because the bean has no rule for stripping symbols. This needs one new import, java.math.BigDecimal. The stored price string and its getter are untouched, so screens that display the text see exactly what they see today.

On OrderBean I add a private currentOrders() that returns the listed orders, or a fresh empty list when data or its list is null. The public helpers all go through it, so they never throw on a bean that arrived without data. filterByStatus(String status) returns a new ArrayList of the non-null orders whose status matches, in list order. A null status means no filter, so every non-null listed order comes back. countByStatus is the size of that filter. sumPrice(String status) adds parsePrice() over the filtered orders and skips those that give null. sumCredits(String status) adds the int credits of the filtered orders. Using null as "all" in every helper keeps the four consistent, so a caller never has to learn two conventions.

I considered exposing the price sum as a double, or returning the count of skipped prices alongside the sum. The double invites the rounding issue I just avoided. A pair return type would add a new class for a marginal need, and a caller who cares can compare countByStatus against filterByStatus and parsePrice themselves. I also considered making the getters of OrderBean itself null-safe, for example by having getData() never return null. That would change what the fragment's existing checks see and what other callers rely on. The data comment says data defaults to null until set, and that stays true.

One subtlety is total versus the listed orders. total is the server's order count, and the list in data may be a page or may be missing while total is positive. The new counts deliberately describe only what is in the list, and I say so in the comments. countByStatus(null) can therefore be smaller than getTotal(). The fragment's "共 N 个订单" text keeps using total and is not affected.

Another is what price means per order. The bean does not say whether price is per unit or for the whole line, and count is a separate field. So sumPrice adds price as stored and does not multiply by count. sumCredits likewise adds credits as stored. Because credits is an int, an unset value reads 0, as the existing comment warns, and adds nothing. I extend that comment to say so.

An example shows the difference. Take a list of three orders. A has status "0", price "12.50" and credits 10. B has status "3", price "8" and credits 0. C has status "0", price "" and credits 5. Today none of these questions has an answer in the bean. A caller that parses C's price with new BigDecimal("") gets a NumberFormatException. With the new lines, countByStatus(Order.STATUS_UNPAID) is 2. filterByStatus(Order.STATUS_UNPAID) is [A, C]. sumPrice(Order.STATUS_UNPAID) is 12.50, because C is skipped. sumPrice(null) is 20.50. sumCredits(Order.STATUS_UNPAID) is 15. For a bean whose data is null, every helper gives 0, an empty list, or a BigDecimal zero rather than throwing.

Order is Serializable and declares no serialVersionUID. Adding members changes the default computed id, so a serialized Order written by an older build would not read back under the new class. These beans are probably filled fresh from the network and only passed between screens within one run, so that should not matter. Persisting them anywhere would need to be checked. The instance fields, and so what a JSON response fills in, stay exactly the same.

Comments need mending where they now undersell the code. The header gains a sentence saying the bean can filter, count and sum entries by status. The data comment notes that the helpers treat a missing data or list as no orders. The status comment points at the constants and hasStatus instead of bare literals, while keeping the remark that statusName is separate and not derived. The price comment names parsePrice and its null result. The constants carry the Chinese labels from the class comment, so the two stay in step.

Tests should pin down several cases. hasStatus is exact, so "1" matches STATUS_UNSHIPPED and null matches nothing. hasKnownStatus is false for "4" and for null. parsePrice gives 12.50 for "12.50", 8 for " 8 ", and null for null, "", "abc" and "¥8". filterByStatus keeps list order and skips null entries. A null status argument selects every listed order. sumPrice ignores unparseable prices and gives zero for an empty or missing list. countByStatus(null) follows the list size, not total. Existing callers keep compiling unchanged, because no existing signature or field moves.

@@ -2,11 +2,13 @@
  * Holds an order history: a total plus a nested Orders wrapper whose list holds one Order per
  * purchase. Each Order keeps identifiers, goods name, quantity, points, price, payment type, a
  * status code with its display name, and a creation date. Reach the entries through
- * getData().getOrders(), checking each level for null.
+ * getData().getOrders(), checking each level for null, or let the bean filter, count and sum the
+ * listed entries by status for you.
  */
 package com.lanrivel.qinzi.tv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,8 @@
     }
 
     /**
-     * data defaults to null until set, separately from total.
+     * data defaults to null until set, separately from total. The filter, count and sum methods
+     * below treat a null data or a null list as no orders.
      */
     private Orders data;
 
@@ -41,6 +44,65 @@
     }
 
     /**
+     * The listed orders, or a new empty list when data or its list is null. Never null.
+     */
+    private ArrayList<Order> currentOrders() {
+        if (data == null || data.getOrders() == null) {
+            return new ArrayList<Order>();
+        }
+        return data.getOrders();
+    }
+
+    /**
+     * Returns a new list of the listed orders whose status equals the given code, in list order.
+     * A null status selects every listed order. Null entries are skipped.
+     */
+    public ArrayList<Order> filterByStatus(String status) {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (Order order : currentOrders()) {
+            if (order != null && (status == null || order.hasStatus(status))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the listed orders with the given status (all of them when status is null). This
+     * only looks at the entries in data, so it can differ from total.
+     */
+    public int countByStatus(String status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Sums the prices of the listed orders with the given status (all of them when status is
+     * null), each price as stored. Orders whose price cannot be parsed are left out.
+     */
+    public BigDecimal sumPrice(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order order : filterByStatus(status)) {
+            BigDecimal price = order.parsePrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the credits of the listed orders with the given status (all of them when status is
+     * null), each value as stored.
+     */
+    public int sumCredits(String status) {
+        int sum = 0;
+        for (Order order : filterByStatus(status)) {
+            sum += order.getCredits();
+        }
+        return sum;
+    }
+
+    /**
      * 列表
      */
     public static class Orders implements Serializable {
@@ -63,6 +125,23 @@
      * 一个订单：status 0 待支付，1 待发货，2 已发货，3 已收货
      */
     public static class Order implements Serializable {
+
+        /**
+         * 待支付
+         */
+        public static final String STATUS_UNPAID = "0";
+        /**
+         * 待发货
+         */
+        public static final String STATUS_UNSHIPPED = "1";
+        /**
+         * 已发货
+         */
+        public static final String STATUS_SHIPPED = "2";
+        /**
+         * 已收货
+         */
+        public static final String STATUS_RECEIVED = "3";
 
         /**
          * id and orderNo are separate strings; nothing here links one to the other.
@@ -72,17 +151,19 @@
         private String goodsName;
         /**
          * count and credits are ints and read 0 when unset, which can't be told apart from a real
-         * zero.
+         * zero. sumCredits adds credits as stored, so an unset value counts as 0.
          */
         private int count;
         private int credits;
         /**
-         * price stays a string, so parse it before doing sums.
+         * price stays a string as received. parsePrice turns it into a number for sums and gives
+         * null when the text is missing or not a number.
          */
         private String price;
         private String payType;
         /**
-         * status is a string, so compare it with string values such as "1" rather than the int 1.
+         * status is a string, so compare it with the STATUS_ constants above (or use hasStatus)
+         * rather than the int 1.
          * statusName is stored separately and is not derived from status.
          */
         private String status;
@@ -140,6 +221,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal, ignoring surrounding spaces. Null, blank or non-numeric text
+         * gives null instead of an exception. The stored string is left as it is.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -156,6 +256,22 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given code exactly, e.g. hasStatus(STATUS_UNPAID). A null
+         * status or a null code matches nothing.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * True when status is one of the four codes listed on this class.
+         */
+        public boolean hasKnownStatus() {
+            return hasStatus(STATUS_UNPAID) || hasStatus(STATUS_UNSHIPPED)
+                    || hasStatus(STATUS_SHIPPED) || hasStatus(STATUS_RECEIVED);
+        }
+
         public String getStatusName() {
             return statusName;
         }
